On the course download list, downloads can only be stopped one row at a time. Someone with many lessons downloading or queued has to tap each of them, and a tap on a row in the wrong state starts a download instead. We want the view model to offer a single action that halts everything active in the current course and leaves all other rows alone. A screen should also be able to observe how many rows are active, so it can enable or hide that control. Tapping a single row must behave as it does today.

The only download action here is startDownVideo, which takes one row and acts on that row's status. As its comment says, statuses 0, 2 and 4 create and authenticate a new resource, 1 stops the task, 8 and 9 cancel it, and anything else does nothing. The dialog fragment passes it one bean at a time. Nothing acts on the published rows as a group, so halting a course means one call per active row. Nor is there a published figure saying whether any row is active, so a screen would have to work that out from the row list and know the status numbers itself.

The tempting shortcut is to loop over the rows and call startDownVideo on each. That would be wrong, because the same method starts downloads: a course with one running lesson and ten at status 0 would stop one and start ten. The bulk action therefore has to select rows by status first and only ever reach the two halting calls, stopDownload for status 1 and cancelDownloadTask for 8 and 9. I put those two groups into small predicates shared by the count and the action, so the number on screen and the rows affected cannot disagree. The comment above the switch gains a reminder that the halting statuses now live in two places.

Another candidate is the downloadingResources stream that sits next to the row stream. Its name suggests everything in progress, and it probably reaches beyond the current course, so stopping from it could halt downloads the user is not looking at. It also holds resources and not rows. The latest value of videoDownBeans is the safer basis, since it is exactly what the observer has been given, with the same courseware ids that single-row handling uses.

Order matters a little. Statuses 8 and 9 probably mean that a task is waiting its turn. If the repository moves on to the next waiting task when a running one stops, stopping first could wake a lesson that is about to be cancelled. So I cancel the waiting rows first and stop the running ones afterwards. I also collect both sets of ids before the first repository call. A call might lead to a fresh emission or to a change in the row objects, and the selection should reflect one moment only.

Take four rows with statuses 1, 8, 0 and 9. Today, halting them needs three separate startDownVideo calls, for the first, second and fourth rows, and a slip onto the third creates a new download. With the new action the count reads 3, and one call cancels the second and fourth rows and then stops the first, while the third is untouched. With two rows at statuses 0 and 2 the count is 0 and the action makes no repository call at all.

Before any rows have been published, videoDownBeans holds null, so the action returns at once and the count has no value yet. An observer of the count should simply keep its control in the initial state until the first number arrives. The count is set straight after the rows, so an observer that reacts to it by stopping everything works on the matching list and not on the previous one. Reading the status while counting relies on it being a plain number on every row, which is probably so given the switch over it.

Existing callers keep what they have. The rows are published with the same content and at the same point after the service sync, and startDownVideo changes only in its comment. The new members are purely additional, and the fragment can take them up when it gets a control for them.

A test should publish rows covering 0, 1, 2, 4, 8, 9 and some unrelated status, then check that the count is 3, that only the rows at 1, 8 and 9 reach the repository, that both cancels come before the stop, and that no resource is created. A second case should call the action before any list exists and expect no repository calls. The repository is obtained as a singleton, probably, so the test will likely need some way to replace it.

@@ -6,6 +6,8 @@
  * each row's percent and status from the resource with the same vod id, syncs the rows to
  * MainService when one is held, and publishes them. startDownVideo maps a row's download status to
  * a repository action, and it reads the course stored by initData, so initData must run first.
+ * stopAllDownVideo halts every active row of the latest published list, and getActiveDownCount
+ * tells how many such rows there are.
  */
 package com.quamemex.fq.main.ui.download.viewmodel;
 
@@ -41,6 +43,9 @@
 
     private MediatorLiveData<List<VideoDownBean>> videoDownBeans = new MediatorLiveData<>();
 
+    // Number of rows in the latest published list that stopAllDownVideo would halt.
+    private MediatorLiveData<Integer> activeDownCount = new MediatorLiveData<>();
+
     private AliDownLoadRepository repository = AliDownLoadRepository.getInstance();
 
     private List<Node> courseInfo ;
@@ -152,13 +157,22 @@
                     courseInfoBean.isOpenCourses());
         }
         videoDownBeans.setValue(videoDownList);
+        // Published after the rows, so an observer that reacts to the count works on the same list.
+        int activeCount = 0;
+        for (VideoDownBean row : videoDownList) {
+            if (isDownloading(row) || isCancelable(row)) {
+                activeCount++;
+            }
+        }
+        activeDownCount.setValue(activeCount);
     }
 
     public void startDownVideo(VideoDownBean videoDownBean) {
 
         Log.e("测试下载状态",videoDownBean.getDownStatus()+"");
         // Statuses 0, 2 and 4 create and authenticate a new download resource, 1 stops the task, 8
-        // and 9 cancel it, and any other status does nothing.
+        // and 9 cancel it, and any other status does nothing. isDownloading and isCancelable
+        // repeat the statuses 1, 8 and 9 for stopAllDownVideo and must stay in step.
         switch (videoDownBean.getDownStatus()) {
             case 0:
             case 2:
@@ -182,6 +196,41 @@
         }
     }
 
+    public void stopAllDownVideo() {
+        List<VideoDownBean> rows = videoDownBeans.getValue();
+        if (rows == null) return;
+        // The ids are collected before the first repository call, so changes caused by a call
+        // cannot alter the selection.
+        List<String> cancelIds = new ArrayList<>();
+        List<String> stopIds = new ArrayList<>();
+        for (VideoDownBean row : rows) {
+            if (isCancelable(row)) {
+                cancelIds.add(row.getCoursewareId());
+            } else if (isDownloading(row)) {
+                stopIds.add(row.getCoursewareId());
+            }
+        }
+        // Cancel first, so that stopping a running task cannot let one of these take its place.
+        for (String id : cancelIds) {
+            repository.cancelDownloadTask(id);
+        }
+        for (String id : stopIds) {
+            repository.stopDownload(id);
+        }
+    }
+
+    private boolean isDownloading(VideoDownBean row) {
+        return row.getDownStatus() == 1;
+    }
+
+    private boolean isCancelable(VideoDownBean row) {
+        return row.getDownStatus() == 8 || row.getDownStatus() == 9;
+    }
+
+    public LiveData<Integer> getActiveDownCount() {
+        return activeDownCount;
+    }
+
     public LiveData<List<NewAliVodDownloadResource>> getDownloadResources() {
         return downloadResources;
     }
